Only one activity can count as the app's main page today. If several activities carry the statics_app_main meta-data, only the first one listed becomes main. The others are silently treated as ordinary pages, and that skews the main-page statistics. Apps with more than one real entry screen, such as per-flavour home screens or a separate tablet home, cannot express that. The app also has no way to name a main page at runtime. Every flagged activity should count as a main page, and apps should be able to add or withdraw main pages while running and read the current list.

Right now the class keeps a single `String mainPage`. In the constructor loop, the `statics_app_main` check sits inside `if (mainPage == null)`, so only the first flagged activity in PackageManager order is recorded. The comment above it even says "later flags are ignored". Every other flagged activity still lands in `normalActivities` through the wai/normal branch just above. `isNormalPage` only excludes `mainPage` itself, and `isMainPage` only compares against `mainPage`. So a second flagged activity counts as a normal page.

Take a manifest with A and B both flagged `statics_app_main`, and C unflagged, none flagged wai. Today `mainPage` is A and all three are in `normalActivities`. `isMainPage(B)` is false and `isNormalPage(B)` is true, so B is counted as an ordinary page even though the manifest says it is main. With the new code, A and B are both main pages: `isMainPage(B)` is true and `isNormalPage(B)` is false. C stays a normal page in both cases.

I want one collection that holds every main page, and the queries should consult only that collection. I keep `mainPage` instead of turning it into a set. It is package-private, and other classes in the package probably read it, so changing its type could break them. Its meaning stays close to what it is today: the first main page found. I add a `mainActivities` set next to it, and it is the set that decides classification. `mainPage` becomes informational and is kept in step with the set.

The set is a `LinkedHashSet`, not a `HashSet` like the other two. Insertion order matters here. When the page held in `mainPage` is withdrawn at runtime, the next `mainPage` should be the next one registered, not an arbitrary hash-order element. With a linked set, `iterator().next()` gives the earliest remaining entry. That needs `java.util.LinkedHashSet`, plus `java.util.Collections` for the read-only view.

Registration goes through one method, `addMainActivity`. It ignores empty names, adds the name to the set, and fills `mainPage` if it is still null. The constructor loop calls it for every flagged activity, so the `mainPage == null` guard around the meta-data check goes away. The launcher fallback calls it too, instead of assigning `mainPage` directly. That keeps one path for "this is a main page", so the set and the field cannot drift apart. The method is public, like `addNormalActivity` and `addWaiActivity`, so an app can register a main page that is not declared in its own manifest or decide at runtime which screen is home.

The launcher fallback condition changes from `TextUtils.isEmpty(mainPage)` to `mainActivities.isEmpty()`. During construction the two are equivalent, because `mainPage` is only set through `addMainActivity`. Testing the set states the intent directly: fall back only when nothing was flagged. The warning after it still checks `!TextUtils.isEmpty(mainPage)`, which is still right: it fires only if the fallback produced a page. Its text stays unchanged.

`isNormalPage` now excludes any class in `mainActivities` rather than `className.equals(mainPage)`. The comment above that return talks about "the main page" and the launcher fallback. I reword it to cover every main page while keeping the launcher example, which is still true. Its Javadoc, "other than mainPage", is reworded the same way.

`isMainPage` keeps its order: null check, then `isWaiPage`, then the class-name test. The empty check on `mainPage` and the `equals` become a single `mainActivities.contains(...)`. An empty set answers false for everything, the same as today's empty `mainPage`. The Chinese comment about defaulting to the launcher stays because it is still true. The Javadoc sentence "an exact class-name match against mainPage" is updated to refer to all main pages.

The wai interaction is unchanged. `isWaiPage` still calls `isNormalPage` first, and `isMainPage` still calls `isWaiPage` first. Take B, a main page, started with `jump_from_wai=true`. `isNormalPage` returns false at the wai/jump check, `isWaiPage` returns true, and `isMainPage` returns false. That is what happens today for A, and now it also holds for B. The comment in `isWaiPage` says "the main page" in its example; I change it to "any main page". An activity flagged both `statics_app_wai` and `statics_app_main` still goes into the wai set and the main set. `isWaiPage` is true for it and `isMainPage` false, the same outcome the single-field code gives.

Withdrawing a main page needs its own method. If it removes the class that `mainPage` points at, `mainPage` moves to the next remaining entry, or to null when none is left. It returns whether anything was removed, so a null or unknown name is a harmless false; the set never holds null, because registration skips empty names. A withdrawn class that was declared in the manifest without the wai flag is still in `normalActivities`. It becomes a normal page again, which is the natural result. The launcher fallback does not run again on withdrawal. An app that withdraws its last main page has chosen to have none, and I document that instead of second-guessing it.

For reading, I expose the set through `Collections.unmodifiableSet`. It is a live view, so callers always see the current main pages, and outside code cannot change the set without going through the add and remove methods. Those methods keep `mainPage` consistent, so that guarantee would break if callers could modify the set directly.

Some comments become false and need fixing. The file header says the main page is "the first activity flagged statics_app_main", which is no longer the rule. The Javadoc on `mainPage` describes only the manifest and launcher sources. The catch block says "both sets" stay empty; there are now three, and a page registered later can still make `isMainPage` true. The comment on the null launch intent should say the set stays empty as well.

The constructor call from the SDK setup, `new ActivityStatsFilter(appContext)`, keeps its signature and still gets a filter whose `ActivityFilter` methods answer as before for apps with zero or one flagged activity. The only observable difference is for apps that flag several activities, and that difference is the point of the task.

Tests should check these cases. Two flagged activities are both main and neither is normal. An unflagged manifest still falls back to the launcher class and logs the existing warning. A main page started with `jump_from_wai` is wai and not main. A class flagged both wai and main is wai only. Runtime registration makes an unflagged class main and removes it from normal pages. Withdrawing the page held in `mainPage` promotes the next registered one in order and finally leaves null. Adding an empty name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's declared activities and their manifest meta-data once, at construction. Each
  * class name goes into the wai set if its statics_app_wai flag is true, and into the normal set
- * otherwise. The main page is the first activity flagged statics_app_main, or the launcher
- * activity if none is flagged. The query methods then classify a live Activity by its class name
+ * otherwise. Every activity flagged statics_app_main is a main page; if none is flagged, the
+ * launcher activity is the only main page. More main pages can be registered or withdrawn at
+ * runtime. The query methods then classify a live Activity by its class name
  * and by the jump_from_wai extra on its intent. isWaiPage checks isNormalPage first, and
  * isMainPage checks isWaiPage first, so a page counted as normal is never wai and a wai page is
  * never main.
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,10 +38,19 @@
      */
     Set<String> waiActivities = new HashSet<>();
     /**
-     * Stays null if no activity is flagged main and no launch intent is found, and then isMainPage
-     * is false for every activity.
+     * The first main page still registered: the first activity flagged statics_app_main in the
+     * order PackageManager lists them, else the launcher activity, else the first class passed to
+     * addMainActivity. Stays null while there is no main page at all. Every main page, this one
+     * included, is also in mainActivities, which alone decides isMainPage.
      */
     String mainPage;
+
+    /**
+     * Class names of all main pages, in the order they were registered. Empty if no activity is
+     * flagged main, no launch intent is found and none is added through addMainActivity; then
+     * isMainPage is false for every activity.
+     */
+    Set<String> mainActivities = new LinkedHashSet<>();
 
     public ActivityStatsFilter(Context context) {
         try {
@@ -60,21 +72,19 @@
                     } else {
                         addNormalActivity(activityInfo.name);
                     }
-                    // Only the first flagged activity, in the order PackageManager lists them,
-                    // becomes main; later flags are ignored.
-                    if (mainPage == null) {
-                        if (activityInfo.metaData != null && activityInfo.metaData.getBoolean("statics_app_main")) {
-                            mainPage = activityInfo.name;
-                        }
+                    // Every flagged activity becomes a main page; the first one, in the order
+                    // PackageManager lists them, is also kept in mainPage.
+                    if (activityInfo.metaData != null && activityInfo.metaData.getBoolean("statics_app_main")) {
+                        addMainActivity(activityInfo.name);
                     }
                 }
             }
-            if (TextUtils.isEmpty(mainPage)) {
+            if (mainActivities.isEmpty()) {
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
                 // getLaunchIntentForPackage returns null when the app has no launcher activity,
-                // which leaves mainPage unset.
+                // which leaves mainPage unset and mainActivities empty.
                 if (launchIntent != null && launchIntent.getComponent() != null) {
-                    mainPage = launchIntent.getComponent().getClassName();
+                    addMainActivity(launchIntent.getComponent().getClassName());
                 }
                 if (!TextUtils.isEmpty(mainPage)) {
                     AdLogger.warn(ActivityFactory.LOG_TAG, "检测到没statics_app_main配置，将" + mainPage + "作为主界面统计，如需让其他Activity作为主界面时，请在对应的Activity" +
@@ -82,13 +92,14 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves both sets empty, so isNormalPage is false for every page.
+            // A failed lookup leaves all sets empty, so isNormalPage is false for every page and
+            // isMainPage is false until a main page is added at runtime.
             e.printStackTrace();
         }
     }
 
     /**
-     * True for classes in normalActivities other than mainPage, unless started with the jump_from_wai extra.
+     * True for classes in normalActivities that are not main pages, unless started with the jump_from_wai extra.
      */
     public boolean isNormalPage(Activity activity) {
         if (activity == null) {
@@ -98,14 +109,15 @@
         if (waiActivities.contains(className) || isJumpFromWai(activity.getIntent())) {
             return false;
         }
-        // The main page is excluded even though the constructor put it in the normal set; for
-        // example, a launcher class used as the fallback main page is not a normal page.
-        return normalActivities.contains(className) && !className.equals(mainPage);
+        // Main pages are excluded even though the constructor put them in the normal set; for
+        // example, a launcher class used as the fallback main page is not a normal page, nor is
+        // any further activity flagged statics_app_main.
+        return normalActivities.contains(className) && !mainActivities.contains(className);
     }
 
     /**
      * Pages that pass isWaiPage are never main. Otherwise this is an exact class-name match
-     * against mainPage.
+     * against every main page in mainActivities, not only mainPage.
      */
     @Override
     public boolean isMainPage(Activity activity) {
@@ -116,10 +128,7 @@
             return false;
         }
         // 默认会取启动 Activity 作为主界面
-        if (TextUtils.isEmpty(mainPage)) {
-            return false;
-        }
-        return mainPage.equals(activity.getComponentName().getClassName());
+        return mainActivities.contains(activity.getComponentName().getClassName());
     }
 
     @Override
@@ -130,7 +139,7 @@
         if (isNormalPage(activity)) {
             return false;
         }
-        // Reached only when isNormalPage is false; for example, the main page started with
+        // Reached only when isNormalPage is false; for example, any main page started with
         // jump_from_wai=true is wai here, so isMainPage returns false for it.
         return waiActivities.contains(activity.getComponentName().getClassName()) || isJumpFromWai(activity.getIntent());
     }
@@ -150,4 +159,43 @@
     public void addWaiActivity(String classname) {
         waiActivities.add(classname);
     }
+
+    /**
+     * Registers a main page next to the ones read from the manifest. Empty names are ignored. The
+     * first main page registered while mainPage is null also becomes mainPage. A class that is
+     * also a wai page stays wai, so isMainPage remains false for it.
+     */
+    public void addMainActivity(String classname) {
+        if (TextUtils.isEmpty(classname)) {
+            return;
+        }
+        mainActivities.add(classname);
+        if (mainPage == null) {
+            mainPage = classname;
+        }
+    }
+
+    /**
+     * Withdraws a main page. If it was mainPage, the next remaining main page in registration
+     * order takes its place, or mainPage becomes null when none is left; the launcher fallback is
+     * not applied again. A withdrawn class that is in the normal set counts as a normal page again.
+     *
+     * @return true if the class was a main page
+     */
+    public boolean removeMainActivity(String classname) {
+        if (!mainActivities.remove(classname)) {
+            return false;
+        }
+        if (classname.equals(mainPage)) {
+            mainPage = mainActivities.isEmpty() ? null : mainActivities.iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * A read-only, live view of all main pages in registration order.
+     */
+    public Set<String> getMainActivities() {
+        return Collections.unmodifiableSet(mainActivities);
+    }
 }
